The permission-denied dialog tells users to enable the permission in the phone's app permission settings, but its only button is OK. Users then have to find this app's settings page by hand. The dialog should also offer a button that opens this app's system settings page directly.

Today showPermissionDeniedDialog picks a Chinese hint from the denied permission and builds a non-cancelable AlertDialog. Every hint tells the user to open this app's permission in the phone's app permission management. The only button is the positive one labelled R.string.ok. It cancels the dialog and then calls the caller's listener if there is one. So for a denied CAMERA permission the user reads "请在手机应用权限管理中打开本应用的摄像头权限", taps OK, and is left to find the app's settings page themselves. The base fragment calls this with a null listener, so there the dialog simply closes.

I want a second button beside OK, labelled "去设置", that opens the app's details page in system settings. The standard way is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). The file already holds the Activity, so startActivity can be called on it directly and no new task flag is needed. I use setNegativeButton so OK keeps its positive slot and its current behaviour. Every hint in this method is a literal string rather than a resource, so the button label follows that style and no new string resource is needed.

The new button cancels the dialog the same way OK does, then launches settings. It does not call positiveClickListener. That listener belongs to the OK path, and a caller that uses it, for example to close the screen, should not have that happen while the user is heading to settings. The dialog stays non-cancelable, so the user still has to pick one of the two buttons. The anonymous listener uses the activity parameter, which is never reassigned, just as the existing listener already uses positiveClickListener. Three imports are needed: Intent, Uri and Settings.

A test should check two things. Denying RECORD_AUDIO shows the recording hint with both OK and "去设置". Tapping "去设置" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<app id>, and a listener passed as positiveClickListener is not invoked. Tapping OK still invokes that listener exactly once.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -126,6 +129,17 @@
 						}
 					}
 				})
+				.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Opens this app's details page in the system settings so the denied
+						// permission can be switched on; the caller's listener is not called.
+						dialogInterface.cancel();
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+					}
+				})
 				.create()
 				.show();
 	}
